Tracking records carry only a numeric code and a description, but a number cannot be turned back into its entry, so anyone reading a record has to search the constants by hand. The number is not always enough either: 200031 stands for both 地域人数已满 and 下发用户数已满.

Make it possible to get from a number to every entry that carries it, and to a single entry when the description is known too. Each entry should also say which part of the flow it belongs to. Codes already reported must keep their values and descriptions.

Today this enum works in one direction only. A caller who holds a constant can ask for getCode and getMessage, and the header comment says outright that nothing maps a number back to an entry. That is enough for sending an event. It does nothing for whoever meets the number later, in a stored record or a log line, and wants to know what it means.

The obvious answer would be a method that takes a code and returns one constant. The values rule that out. HIT_REGIONINFO3_ERROR is declared with 200031 and so is HIT_GRAYCOUNT_ERROR, with the descriptions 地域人数已满 and 下发用户数已满. A lookup that returns the first match would report a full region for every full overall quota. One built by putting entries into a map one after another would make the opposite mistake. Either way the answer looks confident and is sometimes wrong.

I could remove the clash by giving one of the two a fresh number, but I don't want to do that here. These numbers are tracking ids, so records probably already exist that hold 200031, and whatever reads them may rely on it. Renumbering would not repair old records, and it would split one reason across two numbers. So the codes stay as declared, and the lookup has to admit that a number can belong to more than one entry.

That settles the shape of the main lookup. findByCode(int) returns a list of every entry with that number, in declaration order. For 200012 the list holds only DISTRIBUTE_EVENT_UNINSTALL_ERROR. For 200031 it holds HIT_REGIONINFO3_ERROR and then HIT_GRAYCOUNT_ERROR. For a number nobody declares, say 999999, it is empty, so a caller can loop over the result without a special case. Under the present code none of these questions can be asked at all; a caller would have to walk values() and compare getCode itself, and would have to know about the clash to do it properly.

A reader of a record often has the description as well, since each constant pairs the two. An overload taking the code and the message therefore picks out one entry. With 200031 and 下发用户数已满 it gives HIT_GRAYCOUNT_ERROR, and with 200031 and 地域人数已满 it gives HIT_REGIONINFO3_ERROR. It goes through the list from the first lookup, so there is only one place that decides what a code means.

When the pair does not match anything, the overload returns null. That covers an unknown number, a known number with a different text, and a null message, because the comparison is made on the entry's own message, which is never null for the declared constants. I considered falling back to the only candidate when the code is unique and the text differs, but that would hide a mismatch the caller probably wants to see, and findByCode is there for anyone who cares only about the number.

I use an index built once from values() and not a scan on every call. The index is a static field of the enum, and Java creates the constants before it runs the other static initialisers, so values() is complete by the time the grouping runs. The constructor could not fill such a map, since a constructor of an enum may not touch that enum's non-constant static fields; a separate static method is the natural place. The lists handed out are wrapped as unmodifiable, because otherwise one caller could alter what every later lookup returns.

The second need is grouping. The enum mixes two kinds of entry: steps of the flow, which the header places at 200001 to 200012, and reasons for a missed gray check after them. Someone who wants only the reasons has to hard-code that boundary, and the number range says nothing about whether a step concerns the request, the download or the install. A nested Stage enum and a getStage method make that explicit.

I looked at passing the stage to the constructor of every constant. It is the more orthodox form, but it touches every declaration for a value that is the same for all of the reasons. A switch in getStage names only the flow events and sends everything else to MISS_REASON. The cost is that a new flow event someone forgets to add there is classed as a reason. I put a remark at the comment that opens the reason section, because that is where a person extending the enum is likely to be looking.

One flow event does not fit neatly. DISTRIBUTE_EVENT_PERMISSION_ERROR says only 没有权限, and neither its name nor its text tells which step was refused. It may well concern installing, but I would be guessing, so it gets a stage of its own. A wrong grouping would be harder to spot later than a slightly narrow one.

The hit and the not-hit events share HIT_RESULT, separate from MISS_REASON. The first two say how the check ended; the others say why it missed. Putting them together would force a caller who counts reasons to subtract two constants by name, which is the kind of private knowledge this is meant to remove. So 200002, the example in the getCode comment, resolves to DISTRIBUTE_EVENT_GRAY_RELEASE_TEST_HIT and HIT_RESULT, while both entries behind 200031 resolve to MISS_REASON.

Some comments have to move with the behaviour. The header's claim that no number maps back becomes false, so it now describes the lookup and the shared number. The getCode comment warns that an id may not be unique, and the two constants on 200031 point at each other, so that neither can be read on its own without noticing the clash.

For existing callers nothing changes. getCode and getMessage return what they return now, the constants keep their names and order, and the constructor is untouched. The language level stays modest too: plain collections and loops, with no streams or Optional, since this is probably compiled for devices where those are not always available.

A test should pin the clash first: findByCode(200031) has exactly two entries in declaration order, and each description selects its own. It should also check that every constant is found again through its own code and message, which would catch a future pair that repeats both. Beyond that, an unknown number gives an empty list, a mismatched or null text gives null, trying to modify a returned list throws, and each flow event has its expected stage while 应用包为空 falls under MISS_REASON.

@@ -1,10 +1,17 @@
 /*
  * Pairs each tracking event or gray-check failure with a numeric code and a Chinese description.
  * Codes 200001 to 200012 mark steps of the request, download, install and uninstall flow. The
- * entries after them describe why a gray check did not hit. Nothing here maps a number back to an
- * entry; callers read getCode and getMessage from a constant they already hold.
+ * entries after them describe why a gray check did not hit. findByCode turns a number back into
+ * every entry that carries it: 200031 belongs to two entries, so a number alone does not always
+ * name one. getStage tells which part of the flow an entry belongs to.
  */
 package com.hihonor.grayrelease.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 埋点事件id
@@ -74,6 +81,7 @@
 
 
     // 灰度校验命中异常errorCode
+    // getStage()默认将条目归为MISS_REASON，新增流程事件时需同步修改getStage()
 
     /**
      * 应用包为空.
@@ -161,7 +169,7 @@
     HIT_REGIONINFO2_ERROR(200029, "校验地域失败"),
 
     /**
-     * 地域人数已满
+     * 地域人数已满（与HIT_GRAYCOUNT_ERROR共用同一编码）
      */
     HIT_REGIONINFO3_ERROR(200031, "地域人数已满"),
 
@@ -176,7 +184,7 @@
     HIT_SDK_NULL_ERROR(200032, "sdk入参为空"),
 
     /**
-     * 下发用户数已满
+     * 下发用户数已满（与HIT_REGIONINFO3_ERROR共用同一编码）
      */
     HIT_GRAYCOUNT_ERROR(200031,"下发用户数已满");
     /**
@@ -188,6 +196,12 @@
      * Human-readable description paired with code; it is also set only by the constructor.
      */
     private String message;
+
+    /**
+     * Entries grouped by code, in declaration order. A list holds more than one entry when the
+     * code is shared.
+     */
+    private static final Map<Integer, List<BusinessCodeEnums>> ENTRIES_BY_CODE = groupByCode();
 
     /**
      * Enum constructors are implicitly private, so the constants listed above are the only values.
@@ -199,6 +213,7 @@
 
     /**
      * Returns the numeric id, for example 200002 for DISTRIBUTE_EVENT_GRAY_RELEASE_TEST_HIT.
+     * The id is not always unique; findByCode(int) returns every entry that carries it.
      */
     public int getCode() {
         return this.code;
@@ -210,4 +225,118 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns every entry with the given code, in declaration order. The list is empty for an
+     * unknown code, holds two entries for 200031, and cannot be modified.
+     */
+    public static List<BusinessCodeEnums> findByCode(int code) {
+        List<BusinessCodeEnums> entries = ENTRIES_BY_CODE.get(code);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry with both the given code and the given description, which also separates
+     * entries that share a code. Returns null when no entry matches the pair.
+     */
+    public static BusinessCodeEnums findByCode(int code, String message) {
+        for (BusinessCodeEnums entry : findByCode(code)) {
+            if (entry.message.equals(message)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the flow this entry belongs to. Only flow events are named here; every
+     * other entry is a reason why the gray check did not hit.
+     */
+    public Stage getStage() {
+        switch (this) {
+            case DISTRIBUTE_EVENT_API_START:
+            case DISTRIBUTE_EVENT_API_ERROR:
+                return Stage.REQUEST;
+            case DISTRIBUTE_EVENT_GRAY_RELEASE_TEST_HIT:
+            case DISTRIBUTE_EVENT_GRAY_RELEASE_TEST_NOT_HIT:
+                return Stage.HIT_RESULT;
+            case DISTRIBUTE_EVENT_PERMISSION_ERROR:
+                return Stage.PERMISSION;
+            case DISTRIBUTE_EVENT_START_DOWNLOAD:
+            case DISTRIBUTE_EVENT_END_DOWNLOAD:
+            case DISTRIBUTE_EVENT_DOWNLOADING_ERROR:
+                return Stage.DOWNLOAD;
+            case DISTRIBUTE_EVENT_START_INSTALL:
+            case DISTRIBUTE_EVENT_INSTALL_SUCCESS:
+            case DISTRIBUTE_EVENT_INSTALL_ERROR:
+                return Stage.INSTALL;
+            case DISTRIBUTE_EVENT_UNINSTALL_ERROR:
+                return Stage.UNINSTALL;
+            default:
+                return Stage.MISS_REASON;
+        }
+    }
+
+    /**
+     * Builds the index behind findByCode; it runs once, after all constants exist.
+     */
+    private static Map<Integer, List<BusinessCodeEnums>> groupByCode() {
+        Map<Integer, List<BusinessCodeEnums>> grouped = new HashMap<>();
+        for (BusinessCodeEnums entry : values()) {
+            List<BusinessCodeEnums> sameCode = grouped.get(entry.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                grouped.put(entry.code, sameCode);
+            }
+            sameCode.add(entry);
+        }
+        for (Map.Entry<Integer, List<BusinessCodeEnums>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return grouped;
+    }
+
+    /**
+     * Part of the flow that an entry belongs to.
+     */
+    public enum Stage {
+
+        /**
+         * 灰度请求
+         */
+        REQUEST,
+
+        /**
+         * 灰度校验结果：命中或未命中
+         */
+        HIT_RESULT,
+
+        /**
+         * 灰度未命中的具体原因
+         */
+        MISS_REASON,
+
+        /**
+         * 权限不足，条目本身不说明发生在哪一步
+         */
+        PERMISSION,
+
+        /**
+         * 下载应用
+         */
+        DOWNLOAD,
+
+        /**
+         * 安装应用
+         */
+        INSTALL,
+
+        /**
+         * 卸载应用
+         */
+        UNINSTALL
+    }
 }
